A product detail that carries both second-kill and groupon data is priced inconsistently. The sale price comes from the second-kill data, while the market price beside it comes from the groupon data, so the shopper compares two numbers from different offers and the apparent saving is wrong. For any product, the sale price, the market price and the rule for showing the buy amount should all follow one offer, with second-kill taking precedence. Products with only one kind of offer, or with no price data at all, must keep showing exactly what they show today.

The sale section can hold three price sources at once: secondKillInfo, grouponInfo and saleInfo. Nothing in the class prevents the first two from both being non-null, and the present comments openly treat that as a possible state. Each getter then ranks the sources for itself. getProductSalePrice asks about second-kill first, getMarketPrice asks about groupon first, and both fall back to saleInfo. The two orders disagree in exactly the case where the order matters.

Take a product whose second-kill data gives a sale price of 79 and a market price of 199, and whose groupon data gives 89 and 159. Under the present lines getProductSalePrice returns the second-kill 79, because isSecondKillProduct is tested first. getMarketPrice returns the groupon 159, because isGrouponProduct is tested first there. The page pairs 79 with 159, a comparison that neither offer makes. With one ranking, the same product gives 79 and the formatted 199, both taken from the second-kill data.

The second-kill order is the one to keep. The sale price is what the shopper is asked to pay, and the detail page already builds its goods price from getProductSalePrice. Turning that getter around to match the market price would alter the more important number and could put it at odds with a second-kill button. Correcting the market price leaves the amount to pay alone and only changes the figure it is measured against.

The smallest remedy is to swap the two conditions in getMarketPrice. That fixes today's output but leaves the cause in place: two separate chains of conditions that have to agree, with only a comment to say so. isShowBuyAmount is a third place that works out the kind of offer on its own. I prefer to decide the source once and have all three answers read from that decision.

So I introduce a private enum, PriceSource, with SECOND_KILL, GROUPON and SALE, and a private getPriceSource that holds the only ranking. Each constant supplies its own sale price and market price, side by side. The public getters ask for the source and delegate to it. Anyone who touches the price of one offer then sees its counterpart directly below, and nobody can reorder one getter without the other.

I also consider a plain enum with a switch in each getter. It would centralise the ranking just as well, but the second-kill sale price and the second-kill market price would still live in different methods, and each switch would need a default branch that can never be reached. Bodies on the constants, with abstract methods behind them, let the compiler insist that every source answers both questions. For three small sources that is a fair amount of structure, but it is all about one decision.

The buy amount rule belongs with the source too. Today isShowBuyAmount is true only when the product is neither second-kill nor groupon, which is the same as saying that the source is SALE. I store that as a boolean on each constant: false for the two offers, true for SALE. Since either offer outranks saleInfo, every combination of null and non-null data gives the same answer as before, and the buy dialog, which passes this result to its size view, is unaffected.

A missing saleInfo needs care. At present, when there is no second-kill or groupon data and saleInfo is null, both price getters return the empty string and isShowBuyAmount returns true. I keep this by letting SALE stand for the fallback as a whole and checking info.saleInfo for null inside its two methods. A fourth constant for the empty case would be possible, but it would differ from SALE only in that null check and would make the ranking longer for no gain.

The formatting has to stay as it is. The second-kill market price goes through NumberFormatUtils.format, the saleInfo market price goes through formatString, and the groupon value comes ready from grouponInfo.getMarketPrice. The difference looks like something to tidy, yet the two formatters may well treat some values differently, and the task asks for the same texts for single-offer products. Each constant therefore keeps the call its branch makes now, and the enum comment says that the formatters differ on purpose.

isGrouponProduct and isSecondKillProduct keep their meaning. They report that the data is present, not that it wins, and other parts of the program use them that way, for example to decide whether a brand block appears. Making isGrouponProduct false whenever second-kill data exists would change far more than prices. I give isGrouponProduct a short comment, because it is the one that can be true while the product is priced as something else.

The one result that callers will notice is getMarketPrice for a product with both offers. The toppick share code puts this value into a groupon market price text and also tests isSecondKillProduct nearby. If its groupon branch can run for a product with both, that text would now carry the second-kill market price. I have to check the order of those branches; most likely second-kill is handled apart, but that is a guess until I read it.

The model is probably filled from a server response by field, so I avoid storing the chosen source in the object. A cached field would be one more member for a parser to meet, and it would go stale if secondKillInfo or grouponInfo, both public, were assigned after the first read. getPriceSource works from the current fields on every call. That costs two null checks at most, and the enum itself holds no product data: each method receives the sale section as an argument.

Several comments would become false and have to change along with the code. The file header says that the sale price getter tries the sources in order and says nothing of the market price, so it should describe the shared choice instead. The remark in getMarketPrice that its order is the reverse of the other getter has to go, and so do the remarks in getProductSalePrice, whose content moves to the ranking method. The statement about the first button stays, since the button checks are not involved.

ModelRulesTest already creates this class directly, so the tests can go there. The essential case sets both secondKillInfo and grouponInfo with four distinct prices and asserts that the sale price and the market price are both the second-kill ones. Beside it I want one case each for second-kill only, groupon only and saleInfo only, which pin the present texts, and one with nothing set, which expects two empty strings. Each case should also assert isShowBuyAmount: false whenever an offer is present, true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sale section of a product detail: which price source applies and what the buy buttons allow.
  * Non-null secondKillInfo or grouponInfo marks the product kind, and saleInfo backs the plain
- * case. The sale price getter tries second-kill, then groupon, then saleInfo; the button checks
+ * case. One PriceSource is picked, second-kill before groupon before saleInfo, and the sale price,
+ * the market price and the buy amount rule all follow that pick. The button checks
  * all read only the first entry of button_list, so a null or empty list makes each of them false.
  */
 package com.mia.miababy.model;
@@ -22,6 +23,59 @@
     public String item_choosed_string; // 已选规格文案，无规格时为空
     public double show_price;
 
+    /**
+     * 价格来源：售价、市场价和购买数量规则取自同一来源
+     * The market price formatters differ between the sources on purpose; each source keeps its own.
+     */
+    private enum PriceSource {
+        SECOND_KILL(false) {
+            @Override
+            String getSalePrice(MYProductDetailSaleInfo info) {
+                return info.secondKillInfo.getSalePrice();
+            }
+
+            @Override
+            String getMarketPrice(MYProductDetailSaleInfo info) {
+                return NumberFormatUtils.format(info.secondKillInfo.market_price);
+            }
+        },
+        GROUPON(false) {
+            @Override
+            String getSalePrice(MYProductDetailSaleInfo info) {
+                return info.grouponInfo.getPrice();
+            }
+
+            @Override
+            String getMarketPrice(MYProductDetailSaleInfo info) {
+                return info.grouponInfo.getMarketPrice();
+            }
+        },
+        SALE(true) {
+            @Override
+            String getSalePrice(MYProductDetailSaleInfo info) {
+                return info.saleInfo == null ? "" : info.saleInfo.getSalePrice();
+            }
+
+            @Override
+            String getMarketPrice(MYProductDetailSaleInfo info) {
+                return info.saleInfo == null ? "" : NumberFormatUtils.formatString(info.saleInfo.market_price);
+            }
+        };
+
+        final boolean showBuyAmount;
+
+        PriceSource(boolean showBuyAmount) {
+            this.showBuyAmount = showBuyAmount;
+        }
+
+        abstract String getSalePrice(MYProductDetailSaleInfo info);
+
+        abstract String getMarketPrice(MYProductDetailSaleInfo info);
+    }
+
+    /**
+     * Says only that groupon data is present; a product priced as second-kill can be true here too.
+     */
     public boolean isGrouponProduct() {
         return grouponInfo != null;
     }
@@ -81,10 +135,22 @@
     }
 
     /**
+     * The only place that ranks the sources: a product with both secondKillInfo and grouponInfo
+     * set counts as second-kill. SALE is the fallback even when saleInfo is null, and its prices
+     * are then empty strings.
+     */
+    private PriceSource getPriceSource() {
+        if (isSecondKillProduct()) {
+            return PriceSource.SECOND_KILL;
+        }
+        return isGrouponProduct() ? PriceSource.GROUPON : PriceSource.SALE;
+    }
+
+    /**
      * 秒杀和拼团每次只能买一件
      */
     public boolean isShowBuyAmount() {
-        return !isSecondKillProduct() && !isGrouponProduct();
+        return getPriceSource().showBuyAmount;
     }
 
     /**
@@ -104,29 +170,13 @@
      * 秒杀价、拼团价或售价，不带 ¥
      */
     public String getProductSalePrice() {
-        // Order matters: a product with both secondKillInfo and grouponInfo set shows the
-        // second-kill price.
-        if (isSecondKillProduct()) {
-            return secondKillInfo.getSalePrice();
-        }
-        if (isGrouponProduct()) {
-            return grouponInfo.getPrice();
-        }
-        // Falls back to the empty string when no price source exists.
-        return saleInfo == null ? "" : saleInfo.getSalePrice();
+        return getPriceSource().getSalePrice(this);
     }
 
+    /**
+     * 市场价，与售价取自同一来源
+     */
     public String getMarketPrice() {
-        // Groupon is checked before second-kill here, the reverse of getProductSalePrice, so with
-        // both set the groupon market price is returned.
-        if (isGrouponProduct()) {
-            return grouponInfo.getMarketPrice();
-        }
-        if (isSecondKillProduct()) {
-            return NumberFormatUtils.format(secondKillInfo.market_price);
-        }
-        // Returns the empty string when saleInfo is null; this branch formats through formatString
-        // rather than format.
-        return saleInfo == null ? "" : NumberFormatUtils.formatString(saleInfo.market_price);
+        return getPriceSource().getMarketPrice(this);
     }
 }
